When groups are deleted, their ids are never handed out again: a new group always gets one above the highest id seen so far. With groups 1 and 4 present, the next group becomes 5, and after enough create and delete cycles the numbers keep climbing with gaps in between. Some installations would prefer new groups to fill those gaps and keep ids compact. Please add an opt-in setting on the service that makes group creation take the lowest free id instead. The current numbering must stay the default, so existing setups and stored groups behave exactly as today.

Today `createGroupInternally` sets the new group's id to `biggestUsedGroupId + 1`, and nothing else decides numbering. `addGroup` raises the counter whenever it adds a group with a larger id, and `init` recomputes it from the loaded groups. The field's comment states that deleting a group never lowers it. The inline comment in `createGroupInternally` already names the gap: with groups 1 and 4 present, the new group gets 5 even though 2 and 3 are free. So freed ids are simply lost, and over time the numbering only grows.

I want this as an option, not a new default. Group ids are what the service hands to the propagation service and stores through the persistence provider, so they probably identify groups outside this class too. Some listener or stored reference might still hold a deleted group's id, and handing that id to a different group would then be surprising. Users who want compact ids can opt in. Everyone else keeps the growing counter, and the restart scenario, where a fresh service after one stored group creates id 2, keeps working unchanged.

The code suggests one alternative: lower `biggestUsedGroupId` in `deleteGroup`. That would only recover ids at the very top. Deleting 4 from {1, 4} would give 2 next time only if the counter were recomputed, never 2 or 3 in general. It would also change default behaviour for everyone. Another alternative is to always derive the next id from the list instead of the counter, but that changes the default as well. So I keep the counter exactly as it is and add a separate path that is used only when the option is on.

The shape is a boolean field `reuseFreeGroupIds`, false by default, with a setter and a getter on the service. The instance is a singleton reached through `getInstance`, so whoever wires the service can set the option before or after `init`. It takes effect from the next create. Id selection moves into one private method, `nextGroupId`, which `createGroupInternally` calls instead of computing the id inline. With the option off, it returns `biggestUsedGroupId + 1`, the same value as before. With it on, it starts at 1 and counts upwards while `getGroup(candidate)` finds an existing group. It returns the first id that no current group holds.

Starting at 1 matches the existing scheme: the counter starts at 0, so the first group has always been 1, and id 0 is never produced. The loop always ends, because at most as many ids are taken as there are groups. The candidate therefore never exceeds the number of groups plus one. If the ids are contiguous from 1 up to `biggestUsedGroupId`, it returns the same value as the default path, so enabling the option on a gap-free list changes nothing. The search is quadratic in the number of groups because it reuses the linear `getGroup`. Group lists here are small, and reusing the existing lookup keeps the id comparison consistent with how the rest of the class finds groups.

Some interplay needs checking. When `nextGroupId` runs, the new group is not yet in the list, since `addGroup` comes later in `createGroup`. So it cannot collide with itself. When a reused id sits below the maximum, `addGroup` leaves `biggestUsedGroupId` unchanged. That is already how the method behaves, and the counter still reflects the highest id seen. If the option is later switched off, numbering continues above that maximum, so switching back never produces a duplicate. `init` needs no change, because it still recomputes the maximum from loaded groups, and the reuse path looks at the live list directly.

Some comments become inaccurate and need rewording. The field comment says the counter is "used to pick the next id", which is now true only with the option off. The example in `createGroupInternally` moves to the new method's Javadoc, which describes both outcomes. In `createGroup`, the comment claims `addGroup` always raises the counter, which is no longer true for a reused id. It should say the counter is raised when the new id is above it, and that the next create still never repeats an id in use. The `addGroup` comment gains the reused id as the case where the counter stays put.

Two examples. With groups 1 and 4 and the option off, the next group is 5, exactly as now. With the option on, `nextGroupId` tries 1, finds it taken, tries 2, finds it free and returns 2. A further create then returns 3, and one after that returns 5, while `biggestUsedGroupId` stays 4 until 5 is added. Second example: a single group 1 is created and deleted. The counter stays 1, so by default the next id is 2. With the option on the list is empty and the next id is 1.

Nothing else in the class reads the id choice. `getGroup`, `deleteGroup` and the member methods all work by lookup, so they are unaffected. The option is not persisted. Stored data keeps its format, because only the chosen number differs, and only when someone enables the setting.

A test should pin down several things. The default stays one above the highest id after a deletion. With the option on, the lowest gap is filled first and successive creates walk upwards through the gaps. When no gap exists below `biggestUsedGroupId`, the result equals the default. After creating into a gap and then switching the option off, the next id is one above the highest id seen, so no duplicate is possible.

@@ -38,10 +38,17 @@
      */
     private List<GroupDefinition> groupDefinitions = new ArrayList<>();
     /**
-     * Highest group id seen so far, used to pick the next id. It is raised when groups are added
-     * and recomputed from the loaded groups in init, but deleting a group never lowers it.
+     * Highest group id seen so far, used to pick the next id unless reuseFreeGroupIds is set. It is
+     * raised when groups are added and recomputed from the loaded groups in init, but deleting a
+     * group never lowers it.
      */
     private int biggestUsedGroupId = 0;
+    /**
+     * When true, createGroup takes the lowest id from 1 upwards that no current group uses, so ids
+     * freed by deleteGroup are given out again. When false, the default, new ids always continue
+     * above biggestUsedGroupId.
+     */
+    private boolean reuseFreeGroupIds = false;
 
     /**
      * Each provider may be null. Several methods check before use, but getAssignmentInfos, both
@@ -65,6 +72,19 @@
             instance = new GroupAdministrationService();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how createGroup numbers new groups. Enabling it fills gaps left by deleted groups;
+     * disabling it restores the default of one above the highest id seen. It takes effect from the
+     * next createGroup call and changes no existing id.
+     */
+    public void setReuseFreeGroupIds(boolean reuseFreeGroupIds) {
+        this.reuseFreeGroupIds = reuseFreeGroupIds;
+    }
+
+    public boolean isReuseFreeGroupIds() {
+        return this.reuseFreeGroupIds;
     }
 
     /**
@@ -169,7 +189,8 @@
         }
         group.setProperties(propertyMap);
         // addGroup runs before storeGroups so the saved list includes the new group, and it raises
-        // the id counter so the next create gets a fresh id.
+        // the id counter when the new id is above it, so the next create never repeats an id in
+        // use.
         this.addGroup(group);
         this.storeGroups();
         this.propagateNewGroup(group);
@@ -180,13 +201,28 @@
         GroupDefinition groupDefinition = this.getGroupDefinition(groupType);
         if (groupDefinition != null) {
             Group group = new Group(groupDefinition);
-            // The id is one above the highest seen; for example, with groups 1 and 4 present the
-            // new group gets 5, even though 2 and 3 are free. The counter itself is only raised
-            // later in addGroup.
-            group.setId(this.biggestUsedGroupId + 1);
+            // nextGroupId picks the id according to reuseFreeGroupIds. The counter itself is only
+            // raised later in addGroup.
+            group.setId(this.nextGroupId());
             return group;
         }
         return null;
+    }
+
+    /**
+     * By default the id is one above the highest seen; for example, with groups 1 and 4 present
+     * the new group gets 5, even though 2 and 3 are free. With reuseFreeGroupIds set, the lowest
+     * id from 1 upwards that no current group holds is returned instead, here 2.
+     */
+    private int nextGroupId() {
+        if (this.reuseFreeGroupIds) {
+            int candidate = 1;
+            while (this.getGroup(candidate) != null) {
+                candidate++;
+            }
+            return candidate;
+        }
+        return this.biggestUsedGroupId + 1;
     }
 
     private GroupDefinition getGroupDefinition(GroupType groupType) {
@@ -254,8 +290,8 @@
     }
 
     private void addGroup(Group group) {
-        // Only ever raises the counter, so adding a group whose id is below the current maximum
-        // leaves it unchanged.
+        // Only ever raises the counter, so adding a group whose id is below the current maximum,
+        // such as a reused free id, leaves it unchanged.
         if (group.getId() > this.biggestUsedGroupId) {
             this.biggestUsedGroupId = group.getId();
         }
